The download task store can only list every record or delete one when the caller already holds its model object. There is no way to fetch the stored record for one task id, and deleting by id means first finding a model in memory just to read its id back out. When that in-memory lookup finds nothing, the stored row cannot be removed at all.

Callers should be able to fetch a single stored task and remove a stored task using only its task id. The existing results must keep their meaning: null for a failed read, -1 for a failed delete.

Right now the DAO has three operations. `getAll` returns every row, or null if there is no Dao or the query fails. `insert` returns the row count from `create`, or -1. `delete` takes a whole `TasksManagerModel`, but the only thing it uses from it is `getTaskId()`. It builds a `DeleteBuilder` whose where clause is `eq("id", new SelectArg(tasks.getTaskId()))`. The model is just a carrier for one value.

That matters for the delete path in the download screen. It calls `TasksManagerDao.getInstance(this).delete(TasksManager.getInstance().findModel(...getTaskId()))`, so it goes through an in-memory lookup only to hand the id straight back. If that lookup comes back empty, which is probably the case for a task the manager no longer tracks, `delete` reaches `tasks.getTaskId()` on null and throws. The row stays in the table. Reading is similar: anyone who wants one task's stored record has to pull the whole table through `getAll` and scan it.

I want two public entry points that work from a task id alone. One returns the stored record for a task id. The other deletes by task id. Both sit on the same `"id"` column the current delete already matches on, so the literal moves into one private constant that both queries share. The constant stays private so no outside name changes.

For the lookup I use `dao.queryBuilder()` with the same `SelectArg` where clause, then `queryForFirst()`. I use it instead of `queryForEq` or filtering `getAll` for two reasons. It keeps the bound-parameter style the delete already uses, and it stops after one row. The new method copies the file's error handling exactly: return null when `dao` is null, print and return null on `SQLException`. A caller therefore gets null when no row matches, when there is no Dao, or when the query fails. That matches how `getAll` already reports trouble. I need one new import for `QueryBuilder`, next to the existing `DeleteBuilder` import.

For deletion I don't copy the delete body. I move it into a private helper that takes the task id as `Object`. That type is deliberate. `SelectArg` takes an `Object` value, and the current code already boxes whatever `getTaskId()` returns. Because the helper takes `Object`, the model-based `delete` can pass `tasks.getTaskId()` through without assuming its exact type. The public id-based method takes an `int` and also passes through the helper. The helper keeps the -1 default, the null-Dao early return and the print-and-continue catch, so the result still means rows deleted, or -1 on failure.

One ordering detail needs care. Today, when `dao` is null, `delete` returns -1 before it ever touches `tasks`. So `delete(null)` with no Dao gives -1 rather than an exception. If the model-based method only forwarded `tasks.getTaskId()` to the helper, that argument would be evaluated first and the no-Dao case would start throwing. To keep today's result, `delete(TasksManagerModel)` keeps its own null-Dao check and returns -1 before it reads the id. With a Dao present and a null model it still throws, exactly as it does now. I'm adding a feature here, not changing what a null model means. The existing comment about the model having no id field moves with the body into the helper, where it is still true.

Some concrete values. Suppose the table has one row whose task id is 7 and the Dao is set up. Today, getting at that row means `getAll()` and a scan, and deleting it needs a model whose `getTaskId()` is 7; `delete` then returns 1. With the new methods, the lookup for 7 returns that row, and the id-based delete for 7 returns 1. A second id-based delete for 7 returns 0, because the where clause matches nothing and `builder.delete()` reports zero rows. That is different from the -1 failure value, and callers can tell "already gone" from "could not delete". If the Dao failed to initialise, the lookup returns null and the id-based delete returns -1 before any query is built.

If two rows ever share a task id, the id-based delete removes both and returns 2, the same as the model-based delete does today because the where clause is identical. The lookup returns whichever row the database gives first. I think that is acceptable for a lookup meant for unique ids, and the method comment says it returns the record, not all of them.

The tests should cover these cases. The lookup returns null for an unknown id and the stored row for a known one. The id-based delete returns 1, then 0 on repeat. The model-based delete still returns 1 for a model whose id is stored. With a null Dao, the model-based delete returns -1 even for a null argument, the id-based delete returns -1, and the lookup returns null. The line calling `getAll` and the line calling `delete` with a model both compile and behave as before.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
@@ -22,6 +23,11 @@
      */
     public static Dao<TasksManagerModel, Integer> dao;
     public static TasksManagerDao instance;
+
+    /**
+     * Column that holds the task id. Lookups and deletes by task id all match on it.
+     */
+    private static final String TASK_ID_COLUMN = "id";
 
     @SuppressWarnings("unchecked")
     public TasksManagerDao(Context context) {
@@ -54,6 +60,24 @@
         return null;
     }
 
+    /**
+     * Returns the stored record for the given task id, or null if none matches, there is no Dao
+     * or the query failed.
+     */
+    public TasksManagerModel getByTaskId(int taskId) {
+        if (dao == null) {
+            return null;
+        }
+        try {
+            QueryBuilder<TasksManagerModel, Integer> builder = dao.queryBuilder();
+            builder.where().eq(TASK_ID_COLUMN, new SelectArg(taskId));
+            return builder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int insert(TasksManagerModel tasks) {
         int result = -1;
         if (dao == null) {
@@ -70,6 +94,22 @@
     }
 
     public int delete(TasksManagerModel tasks) {
+        // Checked before reading the model so a missing Dao still gives -1.
+        if (dao == null) {
+            return -1;
+        }
+        return deleteWhereTaskId(tasks.getTaskId());
+    }
+
+    /**
+     * Removes the stored record for the given task id without needing a model. Returns the number
+     * of rows deleted, 0 if none matched, or -1 if there is no Dao or the delete throws.
+     */
+    public int deleteByTaskId(int taskId) {
+        return deleteWhereTaskId(taskId);
+    }
+
+    private int deleteWhereTaskId(Object taskId) {
         // Stays -1 if the delete throws, as insert does.
         int result = -1;
         if (dao == null) {
@@ -79,7 +119,7 @@
             // The model has no id field, so the record is matched by its task id column.
             DeleteBuilder<TasksManagerModel, Integer> builder = dao.deleteBuilder();
             // SelectArg sends the task id as a bound query parameter rather than as SQL text.
-            builder.where().eq("id", new SelectArg(tasks.getTaskId()));
+            builder.where().eq(TASK_ID_COLUMN, new SelectArg(taskId));
             result = builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
